The datasource entity declares column sizes for code, name, database type, URL, user name and password, but nothing checks a value against them before it reaches the database. A long JDBC URL or a code pasted in from an imported dashboard only fails when the row is written, usually as a vague driver error. Callers need a way to ask the entity which of its values would not fit, so they can report it plainly. The limits should be defined once, so the mapping and the check cannot drift apart. Existing getters, setters, the mapping and the JSON behaviour stay as they are.

The entity maps `report_c_datasource` through annotated getters. The sizes live only as literals inside the `@Column` annotations: 80 for `datasource_code`, 100 for `datasource_name`, 50 for `db_type`, 500 for `url` and 100 each for `username` and `password`. The comment above the code getter says this outright: the lengths shape the schema when it is generated, and the setters do not check them. So an object built in memory, whether by hand or by fastjson from an imported dashboard, can carry values the table cannot hold, and nobody finds out until Hibernate flushes.

That matters for how the program uses the class. Dashboard import reads a `datasource` object out of JSON and saves it if its id is unknown, collecting messages for the user in a list. A datasource with an 81-character code gets through all of that and then probably fails, or is truncated, depending on the database, far from the place where a clear message could have been added. Tests also build entities directly with setters, so the same gap exists there.

I do not want to make the setters throw or truncate. Callers and JSON parsing rightly pass values through those setters today. Hibernate also goes through them when loading rows, since access is by property. A setter that rejects data would change behaviour for every one of those paths. Truncating silently would corrupt a URL or a password. The feature should let a caller ask, and leave the decision to the caller.

So I add a public method, `listOverlongColumns`, that returns the column names whose current values are longer than the declared lengths, in column order, and an empty list when everything fits. Returning column names rather than finished sentences leaves the wording to the caller. The import code collects Chinese messages while other places might log, and the column name is the stable thing both can build on. A null value counts as fitting, because none of these columns is declared non-null in the mapping. The comparison is strictly greater-than, so a value exactly at the limit passes.

To keep the check and the mapping in step, I pull the six lengths into public static final constants and use them in the `@Column` annotations. Annotation attributes accept compile-time constants, so the generated schema does not change. JPA ignores static fields, and so does fastjson when it serializes. The constants being public lets a caller or a test refer to the same limit instead of repeating 80 or 500. I mend the comment over the code getter so it no longer says only that nothing checks the lengths. It now points to the constants and to the new method.

Naming needs care with property access. Hibernate treats every `getX` or `isX` method as a persistent property unless it is marked transient, and fastjson serializes the same getters into JSON. A method called `getOverlongColumns` would become a phantom column and a new JSON key. The name `listOverlongColumns` is neither a getter nor a boolean accessor, so the mapping and the JSON output stay exactly as they are without adding `@Transient`. The small helper that does each comparison is private and static, so neither framework sees it either. Besides the constants and the method, the change needs `java.util.List` and `java.util.ArrayList` imported.

Here is one example. An entity whose `datasourceCode` is 81 characters, with all other fields short, gives today no signal at all, and a save is probably refused by the database on the 80-character column. With the new method it gives a list holding just `datasource_code`. Another example is a URL of exactly 500 characters plus a username of 101 characters. Today there is again no signal. Afterwards the list is `username` alone, because 500 is not greater than `URL_LENGTH` while 101 is greater than `USERNAME_LENGTH`.

One edge case is what "length" means. `String.length()` counts UTF-16 code units. The `length` attribute of `@Column` is what Hibernate uses for varchar sizes, and that is usually in characters. Some databases measure in bytes, though, so a multibyte name could fit by this check and still be too long for such a column. I document the check as comparing Java characters rather than claiming it guarantees the insert. The id is a generated `Long` and has no length, so it stays out. `dbType` is checked only for size, not for whether it names a known database, since that belongs to the code that resolves drivers.

Nothing else in the class changes. The getters, setters, the fastjson alternate names for `dsId`, `dsCode` and `dsName` and the generator stay the same. Every existing call keeps compiling and gets the same values. Callers can adopt the check whenever they like. The import path is the obvious first user, but that belongs to a separate change in the service.

A test should cover a freshly constructed entity with all fields null, which should give an empty list. It should set the code to `DATASOURCE_CODE_LENGTH` characters and expect an empty list, then to one more character and expect only `datasource_code`. It should put several fields over their limits and check that the order follows the columns. It should also check that serializing an entity with fastjson produces no key derived from the new method.

@@ -8,6 +8,9 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.callevex.scrdc.frame.webframe.core.entity.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +27,16 @@
 @Entity
 @Table(name = "report_c_datasource")
 public class DataSourceEntity extends BaseEntity {
+
+    /**
+     * Declared column lengths, shared by the mapping below and by listOverlongColumns.
+     */
+    public static final int DATASOURCE_CODE_LENGTH = 80;
+    public static final int DATASOURCE_NAME_LENGTH = 100;
+    public static final int DB_TYPE_LENGTH = 50;
+    public static final int URL_LENGTH = 500;
+    public static final int USERNAME_LENGTH = 100;
+    public static final int PASSWORD_LENGTH = 100;
 
     /**
      * alternateNames applies when parsing JSON; when written out, the property keeps its own name,
@@ -53,10 +66,11 @@
     }
 
     /**
-     * The lengths set the column sizes when the schema is generated from the mapping; the setters
-     * do not check them.
+     * The lengths come from the constants above and set the column sizes when the schema is
+     * generated from the mapping; the setters do not check them, listOverlongColumns reports
+     * values that would not fit.
      */
-    @Column(name = "datasource_code", length = 80)
+    @Column(name = "datasource_code", length = DATASOURCE_CODE_LENGTH)
     public String getDatasourceCode() {
         return datasourceCode;
     }
@@ -65,7 +79,7 @@
         this.datasourceCode = datasourceCode;
     }
 
-    @Column(name = "datasource_name", length = 100)
+    @Column(name = "datasource_name", length = DATASOURCE_NAME_LENGTH)
     public String getDatasourceName() {
         return datasourceName;
     }
@@ -74,7 +88,7 @@
         this.datasourceName = datasourceName;
     }
 
-    @Column(name = "db_type", length = 50)
+    @Column(name = "db_type", length = DB_TYPE_LENGTH)
     public String getDbType() {
         return dbType;
     }
@@ -83,7 +97,7 @@
         this.dbType = dbType;
     }
 
-    @Column(name = "url", length = 500)
+    @Column(name = "url", length = URL_LENGTH)
     public String getUrl() {
         return url;
     }
@@ -92,7 +106,7 @@
         this.url = url;
     }
 
-    @Column(name = "username", length = 100)
+    @Column(name = "username", length = USERNAME_LENGTH)
     public String getUsername() {
         return username;
     }
@@ -101,7 +115,7 @@
         this.username = username;
     }
 
-    @Column(name = "password", length = 100)
+    @Column(name = "password", length = PASSWORD_LENGTH)
     public String getPassword() {
         return password;
     }
@@ -109,4 +123,27 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Lists, in column order, the columns whose current value is longer than its declared length,
+     * so a caller can report them before saving. Null values count as fitting. Lengths are
+     * compared in Java characters. The name is deliberately not a getter, so neither the mapping
+     * nor JSON output picks it up.
+     */
+    public List<String> listOverlongColumns() {
+        List<String> overlong = new ArrayList<>();
+        addIfOverlong(overlong, "datasource_code", datasourceCode, DATASOURCE_CODE_LENGTH);
+        addIfOverlong(overlong, "datasource_name", datasourceName, DATASOURCE_NAME_LENGTH);
+        addIfOverlong(overlong, "db_type", dbType, DB_TYPE_LENGTH);
+        addIfOverlong(overlong, "url", url, URL_LENGTH);
+        addIfOverlong(overlong, "username", username, USERNAME_LENGTH);
+        addIfOverlong(overlong, "password", password, PASSWORD_LENGTH);
+        return overlong;
+    }
+
+    private static void addIfOverlong(List<String> overlong, String column, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            overlong.add(column);
+        }
+    }
 }
